The smart booking tests leave most of the outcome unchecked. The one-tap test accepts a booking at any hour as long as it lasts four hours, and does not notice extra bookings. The refusal test checks only the error text, not that nothing was booked. Nothing verifies that merely opening the screen books nothing, or that the suggested space can still be booked when someone else holds it on another day. Cover these outcomes, keeping every existing check, so that a booking at the wrong time, a duplicate or an unwanted one fails the tests.

The one-tap test waits until some new booking contains the suggested space, belongs to user 1 and is not canceled, then takes the first new booking for that space and compares its length with four hours. That pins the space, the owner and the duration, but not the hour or the day. It also says nothing about how many bookings the tap produces, because both any and first are content to ignore the rest.

The cause is in open(). It computes the full suggestion but hands back only the space id, so the tests have no times to compare against. The refusal test works around this by computing the suggestion a second time and parsing startDate and endDate in a local function. I would rather have open() return the space id together with its start and end as instants. The parsing then lives in one place, and the refusal test no longer needs its own recomputation.

Take a suggestion for 12:00 to 16:00 in America/Sao_Paulo, which is 15:00Z to 19:00Z. If the app books 13:00 to 17:00 instead, the present assertions pass: right space, right user, four hours. With the start compared as well, the difference is one hour and the test fails. If the tap creates two identical bookings at the right time, any and first pass today, whereas single() throws on a list of two.

I do not want to demand exact equality of the start. The test computes its suggestion before the screen opens, and the app probably fetches its own from the server a little later. If the suggestion depends on the current time, the two can differ by moments. Allowing up to one minute in either direction tolerates that while still catching a wrong hour, a wrong day or a time zone mistake. The duration stays an exact comparison, so start and length together fix the end closely enough.

The refusal test needs a count of its own. It has to be taken after user 3's booking goes in and before the tap; counted earlier, user 3's booking itself would show up as new. Once the error text is on the screen the server has answered, so checking that no booking has appeared since the count is meaningful at that point. Today a server that reports the conflict and stores the booking anyway would satisfy the test.

Opening the screen should only offer the suggestion. The natural place to check that is inside open(), since it knows the moment just before the activity is built and waits until the space name is shown. Comparing the booking count across those two points makes every test carry the check without a separate case. It catches a booking made by the time the suggestion appears, not one made later, but in the one-tap test a later one would still trip single().

The refusal case also lacks its counterpart. A conflict should come from overlapping times, not from the space having any other booking, and nothing distinguishes the two at present. So I want a case where user 3 holds the same space at the same hours seven days later, and the tap must still produce a live booking for user 1. For the example above, user 3's slot runs from 15:00Z to 19:00Z a week on, which cannot overlap today's four hours.

I choose a week rather than the slot right after the suggestion. An adjacent slot would be a sharper boundary, but if the app's own suggestion starts some seconds later than the test's, its end would run into that slot and the refusal would be legitimate. A week also keeps the same weekday, which avoids landing on a day when the site may be closed. I am assuming that the shared state has no booking of that space there already and sets no limit on booking that far ahead; this still has to be checked when the test is run.

Both cases with another user then need the same call to state.book, differing only in the shift. A small helper with a shift that defaults to zero expresses that, and it keeps the zone and title arguments as they stand. The instants accept a Duration directly, so no calendar arithmetic is needed. With several uses of Duration plus the time parsing, importing the java.time classes reads better than repeating the qualified names.

The comment at the top of the file also has to follow. It says that each test counts the bookings before tapping, which is not true of the refusal test now and becomes true with this work. Its last sentence describes only one test that books for another user and needs to cover the second. Apart from that, the existing expectations remain: the wait for user 1's live booking, the four hours and the fixed part of the error message.

@@ -1,9 +1,9 @@
 /*
  * Checks smart booking: the test computes the server's first suggestion from the shared state with
- * smartSuggestions, waits for its space name on the screen and keeps its space id. Each test
- * counts the bookings before tapping "book now" and uses drop(before) to inspect only the new
- * ones. The second test books the suggested space for another user first, so the app's request
- * meets an occupied slot.
+ * smartSuggestions, waits for its space name on the screen and keeps its space id and times. Each
+ * test counts the bookings before tapping "book now" and uses drop(before) to inspect only the new
+ * ones. Two tests first book the suggested space for another user: at the suggested times, so the
+ * app's request meets an occupied slot, and a week later, where it must not be in the way.
  */
 package com.daltavo.skedway.ui.compose.features.smart
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import stubs.server.smartSuggestions
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** Smart booking: the server's suggested desks, the first booked in one tap; a desk taken meanwhile shows the server's error. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +49,16 @@
     private fun shows(text: String) =
         StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
-    // Opens the screen on the first suggestion the server makes; gives its space id
-    private fun open(): Int {
+    private class Suggestion(val spaceId: Int, val start: Instant, val end: Instant)
+
+    // User 3 books the suggested space at the suggested times, moved on by [later]
+    private fun bookForUser3(suggestion: Suggestion, later: Duration = Duration.ZERO) {
+        val state = StubSession.server.state
+        state.book(state.user(3), listOf(suggestion.spaceId), suggestion.start + later, suggestion.end + later, "America/Sao_Paulo", "Taken")
+    }
+
+    // Opens the screen on the first suggestion the server makes; gives its space id and times
+    private fun open(): Suggestion {
         // sitesAtNoon is called before sign-in and before the suggestion is computed.
         StubSession.sitesAtNoon()
         StubSession.signIn()
@@ -54,15 +66,20 @@
         // first() throws if the server makes no suggestion, which fails the test before the screen
         // opens.
         val first = state.smartSuggestions(state.user(1)!!, "", null).first()
+        val before = state.bookings.size
         Robolectric.buildActivity(SmartBookingActivity::class.java).setup()
         assertTrue(shows(first["spaceName"] as String))
+        // The screen only offers the suggestion; nothing is booked before the tap.
+        assertEquals(before, state.bookings.size)
+        // The suggestion's times are the user's local time
+        fun at(key: String) = LocalDateTime.parse((first[key] as String).removeSuffix("Z")).atZone(ZoneId.of("America/Sao_Paulo")).toInstant()
         // The suggestion map holds the space id as a string, so it is parsed to an Int.
-        return (first["spaceId"] as String).toInt()
+        return Suggestion((first["spaceId"] as String).toInt(), at("startDate"), at("endDate"))
     }
 
     @Test
     fun firstSuggestionIsBookedInOneTap() {
-        val space = open()
+        val suggestion = open()
         val state = StubSession.server.state
         // Bookings already present are skipped with drop(before), so only the ones the tap created
         // are checked.
@@ -70,26 +87,43 @@
         compose.onAllNodesWithText(app.getString(R.string.action_book_now), ignoreCase = true).onFirst().performClick()
 
         // The booking must be for the suggested space, belong to user 1 and not be canceled.
-        assertTrue(StubSession.waitUntil { state.bookings.drop(before).any { space in it.spaceIds && it.userId == 1 && !it.canceled } })
+        assertTrue(StubSession.waitUntil { state.bookings.drop(before).any { suggestion.spaceId in it.spaceIds && it.userId == 1 && !it.canceled } })
+        // One tap makes one booking: single() throws if there are more.
+        val booking = state.bookings.drop(before).single()
+        // The test's suggestion is computed before the screen opens, so the starts may be moments
+        // apart.
+        assertTrue(Duration.between(suggestion.start, booking.start).abs() <= Duration.ofMinutes(1))
         // Ana's time slot is 1, half a day: half the site's 8-hour workday
-        assertEquals(java.time.Duration.ofHours(4), state.bookings.drop(before).first { space in it.spaceIds }.let { java.time.Duration.between(it.start, it.end) })
+        assertEquals(Duration.ofHours(4), Duration.between(booking.start, booking.end))
     }
 
     @Test
     fun suggestionTakenMeanwhileShowsTheServerError() {
-        val space = open()
+        val suggestion = open()
         val state = StubSession.server.state
-        // Recomputes the same first suggestion to get its start and end times.
-        val s = state.smartSuggestions(state.user(1)!!, "", null).first()
-        // The suggestion's times are the user's local time
-        fun at(key: String) = java.time.LocalDateTime.parse((s[key] as String).removeSuffix("Z")).atZone(java.time.ZoneId.of("America/Sao_Paulo")).toInstant()
-        // User 3 books the suggested space for exactly those times before the tap, so the app's
+        // User 3 books the suggested space for the suggested times before the tap, so the app's
         // booking collides.
-        state.book(state.user(3), listOf(space), at("startDate"), at("endDate"), "America/Sao_Paulo", "Taken")
+        bookForUser3(suggestion)
+        // Counted after user 3's booking, so only one made by the tap would be new.
+        val before = state.bookings.size
         compose.onAllNodesWithText(app.getString(R.string.action_book_now), ignoreCase = true).onFirst().performClick()
 
         // Only the fixed part of the message is matched, because the space name varies with the
         // suggestion.
         assertTrue(shows("is already booked"))
+        // The refused request leaves no booking behind.
+        assertTrue(state.bookings.drop(before).isEmpty())
+    }
+
+    @Test
+    fun suggestedSpaceTakenAWeekLaterIsStillBooked() {
+        val suggestion = open()
+        val state = StubSession.server.state
+        // The same hours a week later do not overlap the suggestion, so they must not block it.
+        bookForUser3(suggestion, Duration.ofDays(7))
+        val before = state.bookings.size
+        compose.onAllNodesWithText(app.getString(R.string.action_book_now), ignoreCase = true).onFirst().performClick()
+
+        assertTrue(StubSession.waitUntil { state.bookings.drop(before).any { suggestion.spaceId in it.spaceIds && it.userId == 1 && !it.canceled } })
     }
 }
